In the muted-members dialog, a single tap on a row's unmute control lifts that member's mute straight away. While scrolling a list it is easy to hit the wrong row, and this row callback offers no step back.

Please ask the user to confirm before a mute is lifted. The question should identify the member by account when there is one. Declining must send nothing and leave the list as it is, and accepting must behave as a tap does today. Quick repeated taps should not stack several questions, and reloading the list should close a question that is still open.

The row callback in `initChildView` goes directly from the tap to the network. `onSpeechClick` receives the tapped `BlackData`, builds a `ForbidAppSendMsgReq` with the current `tencentGroupId`, the member's account and the value 0, and sends it at once. Nothing stands between the finger and the server, so a tap on the wrong row has the same effect as a deliberate one.

The consequence is worse than an ordinary mis-tap. When the request succeeds, the member is removed from `mList`, the adapter is refreshed and a toast reports success. The row the user would need in order to notice or correct the mistake is then gone. Muting that person again has to happen somewhere else, probably from a member or chat panel, and the user first has to work out whose row it was.

I therefore want a confirmation step between the tap and the request. An undo offered after the fact is the obvious alternative, but it means sending a new mute, and nothing in the callback says how long the original mute still had to run. An undo would have to invent a duration, and the member could speak in the meantime. Asking first avoids both problems and leaves the server request exactly as it is.

The platform's `AlertDialog` is enough for this. It needs one import, no new layout and no new dependency, and its builder takes the same `mContext` that the adapter and the request already receive. I assume `mContext` is an activity context, because a dialog needs one to attach its window. That probably holds, since the example activity passes itself to the constructor, but it is worth checking how the base class stores it.

The request code has to move out of the anonymous callback, because it now runs from the positive button instead of the tap. Nesting it inside a button listener inside `onSpeechClick` would add another level to code that is already deeply indented. I split it in two: `confirmUnmute` asks the question, and `requestUnmute` holds the existing request with its failure toast, list removal and placeholder logic. The row callback then shrinks to a single call.

Moving the code also removes a small naming awkwardness. Today the tapped row is copied into `member` because the `data` parameter of the inner `onSuccess` shadows the outer one. As a parameter of `requestUnmute`, `member` needs no copy, and the response handler can still remove that very object from the list. Removing by object rather than by position matters even more now, because the time between the tap and the response grows by however long the user takes to answer.

Take a row whose `Member_Account` is `user_7`. Under the present lines, tapping it immediately sends a request with an array containing `user_7` and the value 0. Under the new lines, the tap opens a dialog reading 确定要解除用户 user_7 的禁言吗？ and sends nothing. Pressing 确定 sends the same array and the same 0, while pressing 取消 closes the dialog, and `mList`, the adapter and the placeholder are not touched.

The account can also be null, which the present code handles by sending an empty string. I keep that for the request, but a question with a blank where the account belongs would read badly. For a null or empty account the text falls back to 该用户, giving 确定要解除该用户的禁言吗？. That is the same wording the success toast uses for the member. A nickname would be friendlier than an account, but the account is the only field of `BlackData` this code relies on, so I use that.

Two quick taps are the next case. Both could reach the callback before the first dialog's window takes over input, and two stacked questions would be confusing. I keep the last dialog in `unmuteConfirmDialog` and return early while it is showing. Once it is answered or dismissed, `isShowing` is false, so the next tap opens a fresh question for whichever row it hits.

Reloading needs care as well. `requestUnmute` reads `tencentGroupId` when the user accepts, not when the row is tapped. If `initData` ran with another group while a question was open, accepting it would send the old member's account with the new group id. I considered passing the group id along with the member, but the question would then still refer to rows that are being replaced. Dismissing the open confirmation at the start of `initData`, before the field is assigned, settles both matters.

In practice the example activity constructs a new view for each black-list event and calls `initData` once on it, so it never meets the reload case. Its call keeps compiling unchanged, because the constructor and the signature of `initData` stay as they are. The only thing its users notice is the extra question. I make the confirmation unconditional rather than adding a switch, since a switch that is off by default would leave that caller with the accidental unmutes this is meant to prevent.

One sequence remains possible: the user accepts for a row, then taps the same row again before the response arrives and accepts a second time. That sends two requests, just as two taps do now. The first success removes the member. The second finds that `remove` returns false, or that the list is already empty, so it shows no second toast. The existing check covers this, and I carry it over without altering it.

Some comments have to follow the code. The description of `initChildView` says that the row callback sends the unmute request, which is no longer true, so it now says that the callback asks for confirmation. The header gains a sentence on the same point. The new texts are literals in the code, like the existing toast messages, so I do not introduce string resources for this one dialog.

A test should pin down that a tap alone sends no request, that cancelling leaves the rows as they were, and that accepting sends one request with the tapped account and 0. With three rows, accepting for one should leave two and keep the placeholder hidden, while accepting for the last remaining row should show it. I would also cover a null account, a second tap while the question is open, and a call to `initData` that closes an open question. These checks need a real or simulated Android window, because the behaviour depends on `isShowing` and on the button callbacks.

@@ -4,10 +4,12 @@
  * IMManager, fills the adapter on the UI thread and only then shows the dialog. mList holds the
  * rows and is shared by the load path and the unmute callback, and tencentGroupId set in initData
  * is what the unmute request uses. initChildView must run before initData, because the adapter and
- * the empty placeholder are created there.
+ * the empty placeholder are created there. A tap on a row only opens a confirmation; the unmute
+ * request is sent once the user accepts it.
  */
 package com.belnerel.lib_live.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +43,14 @@
      */
     var mList: MutableList<GroupMutedAccountReq.BlackData>? = null
     var tencentGroupId: String? = null
+    /**
+     * The confirmation opened by the latest tap on a row, or null before the first one.
+     */
+    private var unmuteConfirmDialog: AlertDialog? = null
 
     /**
      * Binds the close button, the placeholder and the vertical list, and builds the adapter whose
-     * row callback sends the unmute request.
+     * row callback asks for confirmation before a member is unmuted.
      */
     override fun initChildView(view: View) {
         noDataLayout = view.findViewById(R.id.no_data_layout)
@@ -55,47 +61,7 @@
         val listView = view.findViewById<RecyclerView>(R.id.black_list_view)
         mAdapter = BlackListAdapter(mContext, object : BlackListAdapter.OnSpeechCallback {
             override fun onSpeechClick(pos: Int, data: GroupMutedAccountReq.BlackData) {
-                val member = data
-                // Sends a request for just the tapped account, with a null account sent as an
-                // empty string. The failure toast shows the server response, or a fixed message
-                // when there is none.
-                ForbidAppSendMsgReq(tencentGroupId, arrayOf(data.Member_Account ?: ""), 0).request(mContext,object : APIBase.ResponseListener<ForbidAppSendMsgReq.ForbidAppSendMsgResponse?>() {
-                    override fun onFailure(
-                        code: Int,
-                        response: String?
-                    ) {
-                        ToastUtils.showError(mContext, response ?: "解除禁言失败")
-                    }
-
-                    override fun onSuccess(
-                        data: ForbidAppSendMsgReq.ForbidAppSendMsgResponse?,
-                        response: String?,
-                        code: String?,
-                        msg: String?,
-                        success: Boolean
-                    ) {
-                        // Does nothing when the list is null or already empty, so a late response
-                        // cannot show the placeholder twice.
-                        if (mList != null && mList!!.isNotEmpty()) {
-                            // The row position can be stale once earlier rows are removed, so the
-                            // member itself is removed, and only while it is still in the list.
-                            if (mList!!.remove(member)) {
-                                mAdapter?.setListData(mList!!)
-                                mAdapter?.notifyDataSetChanged()
-                                ToastUtils.showSuccess(mContext, "该用户已解除解禁")
-                            }
-                            // Recomputes the placeholder from the remaining size. With three rows,
-                            // unmuting one leaves two and keeps it hidden; unmuting the last
-                            // leaves zero and shows it.
-                            if (mList == null || mList!!.isEmpty()) {
-                                noDataLayout?.visibility = View.VISIBLE
-                            } else {
-                                noDataLayout?.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                })
+                confirmUnmute(data)
             }
         })
         val layoutManager = LinearLayoutManager(mContext)
@@ -105,11 +71,77 @@
     }
 
     /**
+     * Asks whether the member's mute should be lifted and sends the request only when the user
+     * accepts. Declining leaves the list as it is.
+     */
+    private fun confirmUnmute(member: GroupMutedAccountReq.BlackData) {
+        // Quick repeated taps must not stack several confirmations.
+        if (unmuteConfirmDialog?.isShowing == true) {
+            return
+        }
+        val account = member.Member_Account
+        val userText = if (account.isNullOrEmpty()) "该用户" else "用户 $account "
+        unmuteConfirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("解除禁言")
+            .setMessage("确定要解除${userText}的禁言吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> requestUnmute(member) }
+            .show()
+    }
+
+    /**
+     * Sends a request for just the given member, with a null account sent as an empty string. The
+     * failure toast shows the server response, or a fixed message when there is none.
+     */
+    private fun requestUnmute(member: GroupMutedAccountReq.BlackData) {
+        ForbidAppSendMsgReq(tencentGroupId, arrayOf(member.Member_Account ?: ""), 0).request(mContext, object : APIBase.ResponseListener<ForbidAppSendMsgReq.ForbidAppSendMsgResponse?>() {
+            override fun onFailure(
+                code: Int,
+                response: String?
+            ) {
+                ToastUtils.showError(mContext, response ?: "解除禁言失败")
+            }
+
+            override fun onSuccess(
+                data: ForbidAppSendMsgReq.ForbidAppSendMsgResponse?,
+                response: String?,
+                code: String?,
+                msg: String?,
+                success: Boolean
+            ) {
+                // Does nothing when the list is null or already empty, so a late response cannot
+                // show the placeholder twice.
+                if (mList != null && mList!!.isNotEmpty()) {
+                    // The row position can be stale once earlier rows are removed, so the member
+                    // itself is removed, and only while it is still in the list.
+                    if (mList!!.remove(member)) {
+                        mAdapter?.setListData(mList!!)
+                        mAdapter?.notifyDataSetChanged()
+                        ToastUtils.showSuccess(mContext, "该用户已解除解禁")
+                    }
+                    // Recomputes the placeholder from the remaining size. With three rows,
+                    // unmuting one leaves two and keeps it hidden; unmuting the last leaves zero
+                    // and shows it.
+                    if (mList == null || mList!!.isEmpty()) {
+                        noDataLayout?.visibility = View.VISIBLE
+                    } else {
+                        noDataLayout?.visibility = View.GONE
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
      * A null group id skips the request, so the dialog is never shown. mList is reset on every
      * call, so rows from an earlier call do not build up.
      */
     fun initData(tencentGroupId: String?) {
         noDataLayout?.visibility = View.GONE
+        // An open confirmation belongs to the rows being replaced, so it must not be accepted
+        // against the new group id.
+        unmuteConfirmDialog?.dismiss()
         this.tencentGroupId = tencentGroupId
         mList = ArrayList()
         tencentGroupId?.let {
